The full-screen picture view in the local album shows only the one snapshot it was opened for. Looking through a series means closing it and tapping the next thumbnail each time. A sideways swipe on the picture should move to the neighbouring one in the album's order, stopping at either end.

The viewer gives its image one decoded bitmap and nothing else: the picture itself has no touch handling, and the only listeners close by are the delete and close buttons'. Someone comparing several snapshots from the same camera therefore has to return to the grid between each of them. The order to step through already exists in mFiles, so what is missing is a gesture that picks the neighbour of the file on display.

I handle the swipe on the image and call showPicture again for the neighbour, instead of swapping the bitmap inside the open viewer. The name label and the delete action are both tied to the file passed in, so a swapped bitmap alone would leave delete aimed at the previous picture. Reopening keeps name, image and delete together, at the cost of a possible brief window transition. A pager would be smoother, but it probably needs a different layout, which is too much for this. Tapping the left or right half would also be simple, but a drag is the more familiar gesture and harder to trigger by accident.

The listener remembers where the finger went down and compares that with where it lifts. It has to return true, or the release would not be delivered after the press. With an image 1080 pixels wide, a drag from x 800 to x 300 moves by -500, beyond the 270 threshold, so index 2 leads to index 3; at present the same drag changes nothing. A drag of 100 pixels is still ignored.

I look the file up at the moment of release because the list may have been reloaded since the viewer opened; File equality goes by path, so fresh File objects still match. If the file is no longer listed, the swipe does nothing. In a list of 12, swiping left on index 11 gives 12, which fails the size check, and swiping right on index 0 gives -1, which is rejected too. A test should pin down both ends, both directions, a short drag, and that delete after a swipe asks about the picture now displayed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,7 +115,29 @@
 		View content = mInflater.inflate(R.layout.dlg_local_picture_view, null);
 		InitItemLaguage((ViewGroup) content);
 		((TextView) content.findViewById(R.id.local_picture_name)).setText(file.getName());
-		((ImageView) content.findViewById(R.id.local_picture_image)).setImageBitmap(decode(file, 1280));
+		ImageView image = (ImageView) content.findViewById(R.id.local_picture_image);
+		image.setImageBitmap(decode(file, 1280));
+		image.setOnTouchListener(new View.OnTouchListener() {
+			private float mStartX;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mStartX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moved = event.getX() - mStartX;
+					int at = mFiles.indexOf(file);
+					// A swipe to the left goes one further in the grid, to the next older picture.
+					int next = moved < 0 ? at + 1 : at - 1;
+					if (Math.abs(moved) > v.getWidth() / 4 && at >= 0 && next >= 0 && next < mFiles.size()) {
+						// Closes this viewer and opens one for the neighbour.
+						showPicture(mFiles.get(next));
+					}
+				}
+				// Returning true on the press is what makes the release arrive here.
+				return true;
+			}
+		});
 		content.findViewById(R.id.local_picture_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
